The hover tip is always placed down and to the right of the pointer, wherever the pointer is. Over a source near the right or bottom edge of the drawing area, part of the tip falls outside it and the text is cut off, so it is least readable exactly where there is least room.

Let the owner say how large the drawing area is, and keep the tip inside it wherever it can fit, without putting it under the pointer. An owner that gives no size must see tips exactly where they are today.

When the delay runs out, showTooltip stores a point 12 pixels right of and 12 below the pointer, and paint builds the box straight from that point. Nothing between the two asks how much room there is. The controller is never told the size of the surface it draws on, so it has no way to notice that a tip runs over the edge.

The numbers make this plain. Take a pointer at (380, 290) on an area 400 wide and 300 high, with text measuring 50x12. The stored point is (392, 302). The outline runs from x - 4 to x + 54, so columns 388 to 446, and starts at y + 7, so rows 309 to 329. Only the first twelve columns are within the width and no row is within the height: the user sees nothing at all.

The size has to come from the owner. The clip of the Graphics is tempting because paint already has it, but a clip may cover only the region being repainted, and the tip would then jump around depending on what was dirty. I also don't want to assume that ChartHost can report a size. A setter beside setListener, taking a Dimension, keeps this explicit. The toolbar that owns the controller calls paint with just a graphics object, so that signature stays as it is, and until the owner supplies an area the point passes through untouched.

The correction belongs in paint rather than in showTooltip, because the text size is only known once there is a Graphics to measure with. The stored point keeps its present meaning, pointer plus offset, and paint works on its local a_point. It has to be adjusted before y is derived from it, so that the whole box moves together. Since I need to get back from the stored point to the pointer row, the 12 becomes a named constant used in both places instead of a second loose number.

The two directions need different treatment. Horizontally, sliding the tip left is enough: it still sits below the pointer, so it covers nothing that matters. Vertically, sliding it up would put it under the pointer and over the thing being pointed at, so I move it above instead, with its last row 4 pixels over the pointer. For the example, x becomes 400 - 1 - 54 = 345, giving columns 341 to 399, and y becomes 290 - 4 - 27 = 259, giving rows 266 to 286. The whole tip is inside. With the pointer at (100, 50) the point is (112, 62), the last row is 89 and the column limit is 345, so nothing moves.

Some areas are simply too small. If the text is wider than the area, the left outline goes to column 0, so the beginning of the text stays readable and the end is what gets lost. If there is no room above either, the tip stays below as it does now, since cutting off its top would be no improvement. A strip only as tall as its buttons would probably fall into this case, so the owner should pass the size of the surface the tip is really painted on.

The area is a setting that changes with resizing, and Dimension is mutable, so I copy it on the way in; otherwise later changes to the caller's object would leak into painting. Passing null goes back to unrestricted placement. Setting an area does not trigger a refresh: it applies from the next paint, and a resize normally brings one anyway. The owner still has to supply the size before any user sees a difference, and that is a follow-up on its side.

A test should pin the boundaries: a tip whose last column is width - 1 or whose last row is height - 1 stays put, and one pixel more moves it. It should also cover the corner example above, text wider than the area, an area with no room above the pointer, and an unset area giving exactly the present coordinates. Font metrics differ between machines, so such a test should work from the measured size rather than fixed text widths.

@@ -3,7 +3,7 @@
  * tip, then schedules a TooltipTask for the first source hit, set to fire after 500 ms. When it
  * fires, showTooltip moves to the event thread, takes the source's text and stores it with a point
  * 12 pixels down and right. It then asks the listener to refresh, so paint draws the tip. A press
- * or exit only hides.
+ * or exit only hides. If the owner has set an area, paint moves the tip to keep it inside.
  */
 package CVS.q.c.d.c.tooltip;
 
@@ -32,12 +32,24 @@
 	private Point point;
 	private String str;
 	private ChartHost listener;
+	/** Distance from the pointer to the stored point, both right and down. */
+	private static final int POINTER_OFFSET= 12;
+	/** Size of the area the tip should stay inside, or null if the owner has set none. */
+	private Dimension area;
 	/**
 	 * Hash order is unspecified, so when sources overlap, which one findSourceAt picks is not
 	 * fixed.
 	 */
 	private HashSet sources = new HashSet();
 
+	/**
+	 * Sets the size of the area that paint draws on, with its origin at 0, 0. Tips are then moved
+	 * to stay inside it, starting with the next paint. Null lifts the restriction.
+	 */
+	public void setArea(Dimension a)
+	{
+		area= a== null ? null : new Dimension(a);
+	}
 	public void setListener(ChartHost c)
 	{
 		listener= c;
@@ -75,6 +87,7 @@
 		// Example: text 50x12 gives boxH 20; the outline spans x-4 to x+54 from y down, and the
 		// white fill starts one pixel inside it.
 		int boxH= h+ 8;
+		a_point= fitToArea(a_point, w, h);
 		int y= a_point.y+ 7;
 		RenderingHints restore= g.getRenderingHints();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -88,6 +101,26 @@
 		TextPainter.drawText(
 				g, a_str, a_point.x, y+ (boxH+ h >> 1),
 				Color.BLACK, Color.WHITE, fnt);
+	}
+	private Point fitToArea(Point p, int w, int h)
+	{
+		if (area== null) return p;
+		int x= p.x;
+		int y= p.y;
+		// The outline covers columns x - 4 to x + w + 4. If the text is too wide for the area,
+		// its beginning stays visible.
+		int maxX= area.width- 1- (w+ 4);
+		if (x > maxX)
+			x= Math.max(4, maxX);
+		// The outline covers rows y + 7 to y + h + 15. Sliding it up would cover the pointer, so
+		// the tip goes above the pointer instead, unless there is no room there either.
+		if (y+ h+ 15 >= area.height)
+		{
+			int above= y- POINTER_OFFSET- 4- (h+ 15);
+			if (above+ 7 >= 0)
+				y= above;
+		}
+		return new Point(x, y);
 	}
 	public void mouseMoved(int x, int y)
 	{
@@ -167,7 +200,7 @@
 		// Null text leaves point null, so nothing is painted.
 		if (str != null)
 		{
-			point= new Point(x+ 12, y+ 12);
+			point= new Point(x+ POINTER_OFFSET, y+ POINTER_OFFSET);
 			notifyListener();
 		}
 	}
